The network helper can send a GET synchronously but has no matching way to send a form POST synchronously. Callers on background threads who need a form POST have to rebuild the form encoding and header handling themselves. Add a blocking form POST that behaves like the existing asynchronous one.

Today getSync covers the blocking GET case, with an overload that accepts a custom OkHttpClient. For POST there are only the asynchronous helpers plus getPostRequest, which builds a request from a body the caller already holds. The form encoding lives in getFormRequestBody, which is private. A caller outside the class who wants a blocking form POST therefore cannot reuse the rule that turns null or empty values into empty strings. The class itself already needs exactly this operation: getNewToken form-encodes the refresh grant, builds the request on pathroot and calls execute on the shared client by hand.

I will add a pair of postSync methods shaped like the getSync pair. One takes url and params and uses okHttpClient. The other also takes a client. Both return the unclosed Response, so the caller still owns the body just as with getSync. Encoding goes through getFormRequestBody, and the request comes from getPostRequest, so the shared headers from setHeader still apply. As in postAsync, a null map becomes an empty one and the request is still sent, with an empty form body. I considered making getFormRequestBody public instead. That would leave every caller repeating the build-and-execute steps, and the synchronous pattern already exists in getSync.

getNewToken should then call postSync(pathroot, params) instead of its own three-step sequence. The request it produces is the same: same headers, same URL, POST with the same form body, executed synchronously on okHttpClient. So it still passes through ServerRedirect and TokenInterceptor, and I will keep that comment accurate. No tag is set, which matches the current token call. Existing callers such as DataRequest and UploadHelper are not affected.

A test should pin down two things. First, postSync("…/x", {a=null, b="1"}) sends a POST whose form body contains "a=" and "b=1", carrying the headers from setHeader. Second, postSync with a null map sends a POST with an empty form body rather than throwing. Today neither call exists. The closest equivalent requires building the body outside the class, and that cannot reach the empty-value rule.

@@ -216,6 +216,23 @@
         return request;
     }
 
+    public Response postSync(String url, HashMap<String, String> params) throws IOException {
+        return postSync(okHttpClient, url, params);
+    }
+
+    /**
+     * 同步 post
+     */
+    public Response postSync(OkHttpClient client, String url, HashMap<String, String> params) throws IOException {
+        // Blocks the calling thread like getSync and returns the unclosed Response. The params are
+        // form-encoded as in postAsync, and a null map sends an empty form body.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        RequestBody requestBody = getFormRequestBody(params);
+        return client.newCall(getPostRequest(url, requestBody)).execute();
+    }
+
     /**
      * 异步put
      */
@@ -360,12 +377,9 @@
                 put("refresh_token", tokenInfo.getRefresh_token());
             }
         };
-        RequestBody body = getFormRequestBody(params);
-        Request request = getRequest().url(pathroot).post(body).build();
-        Call call = okHttpClient.newCall(request);
-        // Runs synchronously on the interceptor's thread through the same client, so this request
-        // also passes through both interceptors.
-        Response myResponse = call.execute();
+        // Runs synchronously through postSync on the interceptor's thread with the same client, so
+        // this request also passes through both interceptors.
+        Response myResponse = postSync(pathroot, params);
         String responeinfo = myResponse.body().string();
         TokenInfo newTokenInfo = null;
         try {
